The set meal DTO only holds raw values, so every screen that shows a meal has to work out the price details again by hand. Each meal has both a total and a separate sell price record that nothing relates. Nothing says which price the meal actually sells at or how much the customer saves. There is also no easy way to count a meal's products, find a meal by its id, or collect the meals being edited. The DTO should answer these questions itself, consistently, and cope with a missing list or price record.

Today the class is a plain holder. The outer object carries `sellSwitch` and a list of `ListBean`. Each `ListBean` carries a name, a description, a creation time, a nested `MealPriceBean`, a meal id, a column id, a float `totalMoney`, an `edit` flag and a product list. Every accessor stores or returns the field as it is. The header comment says this directly: nothing computes a total or checks a list for null.

The weakness that matters most is the pair `totalMoney` and `mealPrice.sellPrice`. The comment on `mealPrice` admits that no code keeps the two in step. So anyone who wants to show "this meal costs X, you save Y" has to decide on their own which field wins and what to do when the price record is absent. The set meal page already pulls a `MealPriceBean` out of a meal. So that logic probably lives, or will live, in page code, where every screen can answer it differently.

The second gap is reading the lists. The set meal page checks `getList().get(0).getProductList().size()`, which fails outright if the product list was never set. The worker loops over `getList()` directly. There is no shared way to ask how many meals or products there are, to find one meal by `setMealId`, or to gather the meals whose `edit` flag is on.

I want to add read-only derived values and leave the stored fields alone. One option the code suggests is to make `setMealPrice` or `setTotalMoney` rewrite the other field so the two always agree. I am not doing that. It would change what the getters return for data the server already sends, and callers would silently get different numbers. Both raw values stay exactly as they arrive. The new helpers only read them.

On `ListBean` I add `getEffectivePrice`. It returns the sell price from `mealPrice` when that record exists and holds a price above 0. Otherwise it returns `totalMoney`. The choice of "above 0" follows from the price bean's own contract: both of its fields are 0 until set. So 0 is the only way it can say "no price given". To keep that test in one place, `MealPriceBean` gets a `hasSellPrice` method that returns `sellPrice > 0`.

Next to it I add `getSavings`. It subtracts the effective price from `totalMoney` and clamps the result at 0, so a sell price above the total never shows as a negative saving. `hasSavings` is true only when that value is above 0. It lets a list item decide whether to show a strike-through total without repeating the arithmetic.

For products I add `getProductCount` and `hasProducts`. A product list that was never set reads as 0 and false. `getProductList` itself still returns the raw field, null included, so nothing that reads it today behaves differently.

On the outer class I add four helpers. `getMealCount` counts the meals and gives 0 with no list. `findMealById` walks the list and returns the first meal whose `getSetMealId` matches. It skips null entries and returns null when nothing matches. `getEditingMeals` returns a fresh `ArrayList` of the meals whose `isEdit` is true, in list order. I always build a new mutable list, even when the field is null, rather than mixing an immutable empty list with a mutable one. That way a caller can treat the result the same in every case. `getTotalSavings` adds up `getSavings` across all non-null meals.

I leave `sellSwitch` out of every helper on purpose. Its comment says the class never reads it to filter the list. I do not know from this class what the flag means to the server, so I keep that statement true rather than guess a meaning for it.

Some comments become false or incomplete, and I mend them. The file header no longer fits, because helpers now derive prices and counts and treat a missing list as empty. I rewrite it to say that fields are still stored unchanged and that derived read-only helpers sit alongside them. The `mealPrice` comment now says that the setters still do not keep the two values in step, but that the price helpers read both. The `productList` comment gains a note that the count reads a null list as empty. The `MealPriceBean` comment mentions the new price check.

The only new import is `java.util.ArrayList`, which `getEditingMeals` needs. `List` is already imported. Everything else I call is defined in this class, either as fields, as existing getters, or as the new methods themselves. I deliberately do not use anything from `CommodityDto` or `SelectModel`, since their members are not part of this class. In particular I count products instead of summing their prices.

Some examples show the difference. Take a meal with `totalMoney` 100 and a price record with `sellPrice` 80. Today a caller gets 100 and 80 and must choose. After the change `getEffectivePrice` gives 80, `getSavings` gives 20 and `hasSavings` is true. Now take a meal with `totalMoney` 50 and no `mealPrice` set. Today `getMealPrice().getSellPrice()` would throw. After the change the effective price is 50 and the saving is 0. If the price record holds a `sellPrice` of 120 against a total of 100, the effective price is 120 and the saving clamps to 0 instead of -20. A price record whose `sellPrice` is still 0 falls back to the total.

For the outer object, a DTO whose list was never set gives 0 from `getMealCount` and from `getTotalSavings`, null from `findMealById(7)`, and an empty list from `getEditingMeals`. None of these throw. With two meals, ids 3 and 7, where only the second has `edit` set, `findMealById(7)` returns the second meal. `getEditingMeals` returns a one-element list holding that same instance. `findMealById(9)` returns null.

Tests should fix these points. The fallback to `totalMoney` happens when `mealPrice` is null and when its `sellPrice` is 0. Savings clamp at 0 when the sell price is higher than the total. `getTotalSavings` sums across meals and ignores null entries. `findMealById` returns the first match and null otherwise. `getEditingMeals` keeps list order and returns a list that can be modified without touching the DTO's own list. `getProductCount` returns 0 for a product list that was never set. The existing getters must still return their raw values, including null, so the current worker loop and page code compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of set meals on the DefaultResult base, plus a sellSwitch flag. Each meal has a
- * name, a description, a price record, a total and its own product list. Every member stores and
- * returns values unchanged; nothing here computes a total or checks a list for null.
+ * name, a description, a price record, a total and its own product list. Fields are stored and
+ * returned unchanged; read-only helpers derive each meal's effective price, its saving against the
+ * total and its product count, and look meals up across the list. Those helpers read a missing
+ * list or price record as empty instead of failing.
  */
 package com.gallero.jituuserandroid.dto.home;
 
@@ -9,6 +11,7 @@
 import com.gallero.jituuserandroid.dto.base.CommodityDto;
 import com.gallero.jituuserandroid.dto.base.SelectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceCommodityDto extends DefaultResult{
@@ -25,6 +28,61 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of meals in the list, 0 when no list has been set.
+     */
+    public int getMealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * First meal whose setMealId matches, or null when none does or no list has been set.
+     */
+    public ListBean findMealById(int setMealId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getSetMealId() == setMealId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Meals whose edit flag is set, in list order. Always a new list, empty when no list has
+     * been set.
+     */
+    public List<ListBean> getEditingMeals() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isEdit()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of every meal's saving, 0 when no list has been set.
+     */
+    public float getTotalSavings() {
+        float total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getSavings();
+            }
+        }
+        return total;
     }
 
     public boolean isSellSwitch() {
@@ -47,8 +105,8 @@
         private String mealDescribe;// 套餐描述
         private String createTime;// 创建时间
         /**
-         * Nested price record with its own sellPrice. It sits beside totalMoney, and no code here
-         * keeps the two in step.
+         * Nested price record with its own sellPrice. It sits beside totalMoney, and the setters
+         * never keep the two in step; getEffectivePrice and getSavings read both as they stand.
          */
         private MealPriceBean mealPrice;// 套餐金钱表
         private int setMealId;// 套餐id
@@ -60,7 +118,8 @@
         private boolean edit;
         /**
          * Products in this meal as CommodityDto entries. The field is null until setProductList
-         * runs, and getProductList hands back that same list.
+         * runs, and getProductList hands back that same list; getProductCount reads a null list
+         * as empty.
          */
         private List<CommodityDto> productList;
 
@@ -88,6 +147,17 @@
             this.mealPrice = mealPrice;
         }
 
+        /**
+         * Price the meal sells at: the sellPrice of mealPrice when that record is present and
+         * carries a price above 0, otherwise totalMoney.
+         */
+        public float getEffectivePrice() {
+            if (mealPrice != null && mealPrice.hasSellPrice()) {
+                return mealPrice.getSellPrice();
+            }
+            return totalMoney;
+        }
+
         public int getSetMealId() {
             return setMealId;
         }
@@ -128,6 +198,18 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * How much cheaper the effective price is than totalMoney; never below 0.
+         */
+        public float getSavings() {
+            float savings = totalMoney - getEffectivePrice();
+            return savings > 0 ? savings : 0;
+        }
+
+        public boolean hasSavings() {
+            return getSavings() > 0;
+        }
+
         public List<CommodityDto> getProductList() {
             return productList;
         }
@@ -137,7 +219,19 @@
         }
 
         /**
-         * Price row holding an id and a float sellPrice, both 0 until set.
+         * Number of products in this meal, 0 when no product list has been set.
+         */
+        public int getProductCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
+        public boolean hasProducts() {
+            return getProductCount() > 0;
+        }
+
+        /**
+         * Price row holding an id and a float sellPrice, both 0 until set. A sellPrice of 0 counts
+         * as no price given.
          */
         public static class MealPriceBean {
 
@@ -159,6 +253,10 @@
             public void setSellPrice(float sellPrice) {
                 this.sellPrice = sellPrice;
             }
+
+            public boolean hasSellPrice() {
+                return sellPrice > 0;
+            }
         }
 
     }
